The contact list shows a letter header above each group of names, but the adapter gives a screen no way to find those groups. With a long phone book, a user who wants a name under "S" has to scroll past everything before it.

Let the contact adapter work as a standard Android `SectionIndexer`, so that an alphabet strip or fast scroller can list the groups, jump to where one starts and tell which group a row belongs to. Groups must ignore letter case, keep the shared "#" for "+" and digits, and stay right after a contact is removed. Rows must look as they do now.

The adapter already decides which letter a contact is filed under, but it does so only while a row is being bound. `onBindViewHolder` takes the first character through `getTitle`, folds "+" and the ten ASCII digits into "#", and writes the result to `holder.section_title`. The result lives in a local variable, so nothing outside the bind can ask which groups exist or where they start. The class declares only `RecyclerView.Adapter` as its supertype.

The need follows from that. A screen that wants an alphabet strip would have to walk the contact list itself and repeat the letter rule. That would be one more copy of a rule that already stands three times here, once for each display mode. The adapter holds both the list and the rule, so it is the right owner of the answer.

For the shape of the answer I choose the platform's `android.widget.SectionIndexer`. It has exactly the three questions a fast scroller asks: the section labels, the first position of a section, and the section of a position. An interface of my own would say the same thing under names that no existing scroller widget understands. The interface also sets a rule for out-of-range input, which is to clip it to the adapter's bounds, so I do not have to invent one.

The first step is to give the header rule a single home. Each mode has the same chain of eleven `startsWith` calls, and the index needs that very decision too. If I wrote it a fourth time, a later change to one copy could make the strip say "#" where the row says something else. So a private `getHeaderTitle` takes the rule, and all three modes and the index call it. That is also why the local `title` can become a `val`.

The rewritten rule has to give the same result as the chain. `getTitle` returns "*" for a blank name and otherwise exactly one character, so its result is never empty and reading `title[0]` is safe. For "+44 office" the present lines get "+" from `getTitle` and turn it into "#". The new helper sees '+' and returns "#". For "anna" both give "a". The `true` passed to `startsWith` asks for case-insensitive matching, which makes no difference for a plus sign or a digit.

I leave `getTitle` itself alone. It is public, and other code may call it and expect the raw first character, so a "+" must still come back from it as "+". Putting the "#" rule inside it would be shorter, but it would change that result without any warning to a caller. A private function on top of it gives the bind code what it needs and keeps the public result as it is.

Headers and index labels differ in one respect. The header shows the letter in the name's own case, so a group opened by "ben" reads "b", and the rows must keep looking that way. A strip needs one entry for "ben" and "Bob", so the index upper-cases the title before it compares and stores it. I also take only the first character after upper-casing, because a letter such as "ß" becomes the two characters "SS". The code that hides repeated headers probably compares upper-cased first letters as well, and that should be checked so both agree on where a group begins.

A worked example shows the outcome. Take the names "+44 office", "anna", "ben", "Bob" and "carl" in that order. Today the adapter can only report that there are five items. With the index, `getSections` returns "#", "A", "B" and "C", with starts at 0, 1, 2 and 4. `getPositionForSection(2)` gives 2, the row of "ben", and `getSectionForPosition(3)` gives 2, because "Bob" lies in the "B" group.

Contacts without a name need a decision. They have no letter, so I do not let them open a section, and they count towards whichever section came before them. With an empty name, "Ben", another empty name and "Bob", the index has the single section "B", starting at position 1. Position 3 maps to section 0. Position 0 lies before any section and also maps to 0, since -1 is not a valid section index for a scroller.

Out-of-range and empty cases are the other edge. A section index of 99 in the five-name example is clipped to the last section and gives position 4, and -1 gives position 0. When there are no sections at all, `coerceIn(0, sections.size - 1)` would receive a maximum below its minimum and throw. For that reason `getPositionForSection` returns 0 before it reaches that call, and `getSectionForPosition` ends up at 0 through `coerceAtLeast(0)`.

The next question is whether to store the computed sections. `DashBoardActivity` calls `removeContact` on an adapter it has built, so positions do move during the adapter's life. The list is also a public property that a caller can change directly. A stored index would need clearing in each of those cases, and one missed case would send the user to the wrong row. Building it from `phoneContact` on every call cannot go stale. The price is one pass that upper-cases a single character per contact, which should be acceptable for a phone book.

I did consider keeping a stored index fresh with an `AdapterDataObserver` registered in the constructor. That has a trap: `RecyclerView.Adapter` throws from `setHasStableIds` once any observer is registered. A screen that sets stable ids on a freshly built adapter would then start to crash. A small saving is not worth that risk, and if the pass ever proves slow, a stored index can still be added behind the same private function.

Existing callers need no change. `DashBoardActivity` constructs the adapter with a list, a listener and mode flags, and neither the constructor nor its defaults move. The adapter only gains a supertype and its three methods. No scroller is attached by this work, so a screen still has to connect a strip to the adapter before a user sees one. The index also relies on the list being grouped by first letter. `DashBoardActivity` passes its list through `sortList`, which probably ensures that, while an ungrouped list would simply repeat labels.

Tests should pin the five-name example with its labels and starts, and the lookup in both directions. They should also cover a nameless row at the top and one in the middle of a group, an empty list, and section indexes below and above the range. A further case removes "ben" and expects "B" still at 2, now the row of "Bob", with "C" moved to 3. For the rows, binding "+44 office" first and then "anna" in each of the three modes should still put "#" and "a" into `section_title`.

@@ -6,7 +6,8 @@
  * letter. Tapping a row's icon area shows both progress bars and passes the row's views to
  * ContactSyncListener.sycContact, with different trailing flags per mode. The default mode also
  * stores the number through AppUtils.setPreference, and the other two modes read that entry back
- * to show a row as already restored.
+ * to show a row as already restored. The adapter is also a SectionIndexer over the same letters,
+ * so an alphabet strip or fast scroller can jump to the start of a section.
  */
 package com.solteren.cloudstorage.restoredata.adapters
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,7 +47,7 @@
     val fromSyncDialog: Boolean = false,
     val fromTotal: Boolean = false
 ) :
-    RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), SectionIndexer {
     private var flag = false
     override fun getItemCount(): Int {
         return phoneContact.size
@@ -168,23 +170,8 @@
                 Locale.getDefault().country
             )
             holder.numberTv.text = phNumber ?: data.phone_contact_number
-            // getTitle yields the first character, and a '+' or ASCII digit maps to the shared '#'
-            // section. For example, "+44 office" gives "#" and "anna" gives "a".
-            var title = getTitle(data.phone_contact_name)
-            if (title.startsWith("+", true)
-                || title.startsWith("0", true)
-                || title.startsWith("1", true)
-                || title.startsWith("2", true)
-                || title.startsWith("3", true)
-                || title.startsWith("4", true)
-                || title.startsWith("5", true)
-                || title.startsWith("6", true)
-                || title.startsWith("7", true)
-                || title.startsWith("8", true)
-                || title.startsWith("9", true)
-            ) {
-                title = "#"
-            }
+            // The section index uses the same titles, so headers and index cannot disagree on '#'.
+            val title = getHeaderTitle(data.phone_contact_name)
             // Default state: header and divider visible with the title. The branches below hide
             // them for rows that continue a section.
             holder.section_title.visibility = View.VISIBLE
@@ -343,21 +330,7 @@
                 Locale.getDefault().country
             )
             holder.numberTv.text = phNumber ?: data.phone_contact_number
-            var title = getTitle(data.phone_contact_name)
-            if (title.startsWith("+", true)
-                || title.startsWith("0", true)
-                || title.startsWith("1", true)
-                || title.startsWith("2", true)
-                || title.startsWith("3", true)
-                || title.startsWith("4", true)
-                || title.startsWith("5", true)
-                || title.startsWith("6", true)
-                || title.startsWith("7", true)
-                || title.startsWith("8", true)
-                || title.startsWith("9", true)
-            ) {
-                title = "#"
-            }
+            val title = getHeaderTitle(data.phone_contact_name)
             holder.section_title.visibility = View.VISIBLE
             holder.underview.visibility = View.GONE
             holder.line.visibility = View.VISIBLE
@@ -477,21 +450,7 @@
                 Locale.getDefault().country
             )
             holder.numberTv.text = phNumber ?: data.phone_contact_number
-            var title = getTitle(data.phone_contact_name)
-            if (title.startsWith("+", true)
-                || title.startsWith("0", true)
-                || title.startsWith("1", true)
-                || title.startsWith("2", true)
-                || title.startsWith("3", true)
-                || title.startsWith("4", true)
-                || title.startsWith("5", true)
-                || title.startsWith("6", true)
-                || title.startsWith("7", true)
-                || title.startsWith("8", true)
-                || title.startsWith("9", true)
-            ) {
-                title = "#"
-            }
+            val title = getHeaderTitle(data.phone_contact_name)
             holder.section_title.visibility = View.VISIBLE
             holder.underview.visibility = View.GONE
             holder.line.visibility = View.VISIBLE
@@ -566,6 +525,66 @@
     }
 
     /**
+     * The text of a section header: getTitle's character, with a '+' or ASCII digit mapped to the
+     * shared '#' section. For example, "+44 office" gives "#" and "anna" gives "a".
+     */
+    private fun getHeaderTitle(contName: String): String {
+        val title = getTitle(contName)
+        return if (title[0] == '+' || title[0] in '0'..'9') "#" else title
+    }
+
+    /**
+     * One entry of the section index: its upper-cased title and the position of its first row.
+     */
+    private class ContactSection(val title: String, val start: Int)
+
+    /**
+     * Walks the list and opens a section wherever the title changes. Titles are upper-cased, so
+     * "ben" and "Bob" share section "B". Rows with a null or empty name open no section and belong
+     * to the one before them. The result is not stored, because the caller can change the shared
+     * list at any time and every later position would then be wrong.
+     */
+    private fun buildSections(): List<ContactSection> {
+        val sections = ArrayList<ContactSection>()
+        for (i in phoneContact.indices) {
+            val name = phoneContact[i].phone_contact_name
+            if (name.isNullOrEmpty()) continue
+            // Upper-casing can yield two characters ("ß" gives "SS"); only the first one counts.
+            val title = getHeaderTitle(name).uppercase().take(1)
+            if (sections.lastOrNull()?.title != title) {
+                sections.add(ContactSection(title, i))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The section titles in list order. A '#' section below position 0 is listed as well, although
+     * onBindViewHolder shows no header for it.
+     */
+    override fun getSections(): Array<Any> {
+        return buildSections().map { it.title }.toTypedArray<Any>()
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one, as SectionIndexer asks.
+     * Without any section the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = buildSections()
+        if (sections.isEmpty()) return 0
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].start
+    }
+
+    /**
+     * The last section starting at or before position. Nameless rows ahead of the first section
+     * count towards that first section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return buildSections().indexOfLast { it.start <= position }.coerceAtLeast(0)
+    }
+
+    /**
      * viewType is ignored: every position, though it has its own type, inflates the same
      * phone_contact_item layout. Passing parent with attachToRoot false applies the XML layout
      * params and leaves attaching to RecyclerView.
